A record's client time and network state are captured when its `FeApmTracker` is created with `get`, not when `track()` is called. If a tracker is created at the start of a long operation and sent at the end, the record reports the old time and possibly a connection that has since changed. Callers should be able to opt in, by calling a chained `refreshContextOnTrack()`, to having client time, network type and network quality describe the moment of `track()`. Everything set through the setters must survive, and trackers that do not opt in must send what they send today.

The `field` property is initialised with `FeApmCommonFields.default()`, so the context of a record is fixed as soon as the tracker exists. The comment on `get` says as much: each call captures the current time and network state for that record. `track()` then checks sampling and goes straight to routing, and nothing between those two steps looks at the clock or the network again. That is fine when `get` and `track()` sit in one chain, but it is wrong for a tracker that is held while something slow happens.

Take a tracker created at client time 1000 on wifi, whose `track()` runs at 31000 after the device has moved to mobile data. Today the record goes out with 1000 and the wifi type, although the event it reports belongs to 31000 and the mobile connection. With the option set, the same sequence gives 31000 and the mobile type. A tracker that is created and tracked within the same few milliseconds gives practically the same record either way.

I want this to be opt-in. Some callers may rely on `clientTime` being the creation time, and neither the types nor the names would warn them if that meaning changed. `HybridPageEndTracker` calls `webViewUserAgent()` and then `track()` on its tracker, and that sequence must keep producing what it produces now. So a private flag next to `sampleRate` starts as false, and only `refreshContextOnTrack()` turns it on. The method returns the tracker, so it fits in a chain, and it takes no argument because false is already the default.

The simplest implementation would be to assign a new `FeApmCommonFields.default()` to `field` inside `track()`, but that would throw away the measurement name, the measurement data and everything else the setters have stored. Instead I take a fresh default object and copy three values from it into the existing record: `clientTime`, `contextNetworkType` and `contextNetworkQuality`. The copying belongs in `FeApmCommonFields`, beside the properties it touches, and it can be `internal` because only the tracker needs it. Updating in place also means that anyone who already holds a reference to `field` sees the same object.

Calling `default()` a second time probably repeats some lookups whose results are then ignored, such as app and device details. I accept that cost, because it keeps one definition of how time and network state are read. Splitting the function into stable and changing parts would be a larger rearrangement than this option deserves. The cost is also limited to callers that opt in, and to records that pass `checkSampleResult()`, since the refresh sits inside that branch. A dropped record costs nothing extra.

The order within `track()` matters. The refresh has to run in `track()` itself, before the record is routed, because the sending is probably done later on another thread. If it ran there, the time would describe the sending and not the event. Running it after the sampling check assumes that the sampling decision does not depend on the time or the network values. That is probably so, but it still has to be checked in `FeApmTrackerSampleRateUtil`.

One limit remains. If the same tracker is tracked twice, the second refresh writes into the same `field` object, so a first record that has not yet been sent could pick up the later values. Setters called between two `track()` calls carry the same risk already, so the rule stays one tracker per record. The payload shape does not change: the flag lives on the tracker and not on the serialised class, and no property is added there. The comment on `get` should mention the option, since a reader would look there first.

A test should pin down three things. Without the option, `clientTime` after `track()` equals the value it had after `get`. With the option, the time and both network values come from the moment of `track()`, while the measurement name, route, artifact name and data keep what was set. For a record that sampling rejects, the time and network values in `field` stay untouched even when the option is on.

@@ -55,7 +55,8 @@
 
         /**
          * Each call builds a new tracker, so `default()` runs again and captures the current time
-         * and network state for that record.
+         * and network state for that record. A tracker that is held for a while before `track()`
+         * can ask for newer values with `refreshContextOnTrack()`.
          */
         fun get(measurementName: String): FeApmTracker {
             return FeApmTracker(measurementName)
@@ -140,6 +141,17 @@
         @SerializedName("context_simpling") var contextSimpling: Double = 1.0,
     ) {
 
+        /**
+         * Takes over the values that can change while a tracker is held: client time, network
+         * type and network quality. All other fields, including those filled by the tracker's
+         * setters, are left alone.
+         */
+        internal fun updateChangingContext(latest: FeApmCommonFields) {
+            clientTime = latest.clientTime
+            contextNetworkType = latest.contextNetworkType
+            contextNetworkQuality = latest.contextNetworkQuality
+        }
+
         companion object {
 
             /**
@@ -262,6 +274,9 @@
     //tracker自定义采样率
     private var sampleRate: Double? = null
 
+    //track 时是否重新采集时间与网络状态，默认沿用创建时的值
+    private var refreshContext: Boolean = false
+
     /**
      * Private, so `get` is the only way to create a tracker.
      */
@@ -329,12 +344,28 @@
      */
     fun sampleRate(rate: Double): FeApmTracker {
         this.sampleRate = rate
+        return this
+    }
+
+    /**
+     * Without this call the record carries the time and network state captured by `get`. With it,
+     * `track()` captures them again, which suits a tracker that is created at the start of a long
+     * operation and sent at its end. A record dropped by the sampling check is not refreshed.
+     */
+    fun refreshContextOnTrack(): FeApmTracker {
+        this.refreshContext = true
         return this
     }
 
     @JvmOverloads
     fun track(dataMap: Map<String, String>? = null) {
         if (checkSampleResult()) {
+            // Done here, before the record is routed, so that it describes the moment of this
+            // call and not the later moment of sending.
+            if (refreshContext) {
+                field.updateChangingContext(FeApmCommonFields.default())
+            }
+
             // Measurement names listed in `FeClientTracker`'s config are delegated to it, and
             // `dataMap` is ignored on this path.
             if (field.measurementName in FeClientTracker.feClientTrackerConfig.measurementName) {
